When Corrupted Steve is hurt, it skips its stare and rushes, but it never plays the warden-angry roar that marks the start of a normal rush. A player who hits it gets a silent charge with no warning. Every rush should begin with the same roar.

The tick logic has one place where a rush begins. When the stare countdown runs out, it sets `rushing` to true and, on a `ServerLevel`, plays `SoundEvents.f_215777_` on `SoundSource.HOSTILE` at volume 1.1F and pitch 0.7F. The hurt override `m_6469_` also starts a rush. It sets `rushing`, `hasSeenTarget` and `stareTicks = 0` directly, before calling super. That path skips the sound. On the next tick `rushing` is already true, so the stare branch never runs and the roar is never played. A hurt-triggered rush is silent, while a rush that follows the stare is not.

I want one way to start a rush, used by both paths. A small private `startRush()` sets the three fields and plays the sound on the server level. It returns early if the entity is already rushing, so repeated hits during a rush do not replay the roar. I considered copying the sound call into `m_6469_`, but that keeps two copies of the rush start that can drift apart again. In the tick path, `hasSeenTarget` is already true and `stareTicks` is already 0 when the countdown ends, so routing it through `startRush()` changes nothing there. In the hurt path, the early return matches the old result, because whenever `rushing` is true both other fields already hold those values.

Timing stays the same. The flags are still set before super runs, even when super reports no damage, and the base class may still vanish the entity afterwards. Only the sound is new. On the client the level is not a `ServerLevel`, so no sound plays there. If the attacker is, say, in creative, the next tick resets the state through the no-player branch. A later hit then starts a fresh rush and roars again. That is acceptable, because each hit really does start a new rush.

Example: the entity is hurt while staring with `stareTicks` at 60. Today it ends up with `rushing` true and no sound is ever played. With this change the roar plays at once with the same volume and pitch. A stare-only run still plays the roar when the countdown ends, so the existing "tick 80" check keeps passing. A test should hurt the entity before any sighting and assert both `isRushing()` and that the angry sound was emitted.

@@ -88,10 +88,7 @@
                 this.stareTicks--;
                 return;
             }
-            this.rushing = true;
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_215777_, SoundSource.HOSTILE, 1.1F, 0.7F);
-            }
+            this.startRush();
         }
         if (this.rushing) {
             this.m_21573_().m_5624_(player, 1.68D);
@@ -119,14 +116,25 @@
     }
 
     /**
-     * The flags are set before super runs, so any hurt attempt skips the stare and starts the
-     * rush, even when super reports no damage. The base class may still vanish the entity.
+     * The rush starts before super runs, so any hurt attempt skips the stare and starts the
+     * rush with the same roar as a stare-triggered one, even when super reports no damage. The
+     * base class may still vanish the entity.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        this.startRush();
+        return super.m_6469_(source, amount);
+    }
+
+    private void startRush() {
+        if (this.rushing) {
+            return;
+        }
         this.rushing = true;
         this.hasSeenTarget = true;
         this.stareTicks = 0;
-        return super.m_6469_(source, amount);
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_215777_, SoundSource.HOSTILE, 1.1F, 0.7F);
+        }
     }
 }
